The withdrawal screen sends whatever is in the money field straight to the withdraw request. It does this both when submit is tapped and when the screen comes back with RESULT_OK from the activity started with request code 8999. An empty field, text that is not a number, zero, an amount above the balance shown in the hint, or an amount that does not fit the account's withdraw step all start a request and show the loading overlay. Each one then has to fail on the server.

The screen should catch these amounts itself. It should tell the user on the money field what is wrong and send nothing until the amount is acceptable.

Today requestWithdraw does two things: it sets the load state view to state 1 and queues a PutForwardResultLoader with the string it was given. It receives the raw text of moneyEt from two paths. The submit click listener calls it with activity.moneyEt.getText().toString(). onActivityResult calls it with the same text once RESULT_OK arrives for this.requestCode, 8999. Neither path looks at the text first, so the request is the only place the amount ever gets judged.

The screen already holds what it needs to judge the amount. leftMoney is read from CAN_USE_MONEY_EXTRA and shown in the hint. amountText is documented as the withdraw step, for example "10", taken from the loaded account. Both values go unused when a withdrawal is actually requested. A user can type 40 with a hint saying 30.0 is available and still get a loading overlay and a round trip.

I want one check that runs before any loading state is shown. requestWithdraw is the single funnel both paths go through, so the check belongs at its top. If I put it in the submit listener, the onActivityResult path would keep sending unchecked text. That path matters: the user may have left to fill in profile details and come back with an amount that was never acceptable.

The check lives in a package-private method, validateWithdrawAmount. It returns null for an acceptable amount and a message otherwise, so a unit test can call it directly without driving the views.

The rules run in order. The amount is trimmed, and an empty result is rejected. It is then parsed with BigDecimal, and a NumberFormatException means the text is not a number. An amount with signum not above zero is rejected. So is one with more than two decimal places after stripTrailingZeros, since this is money. An amount above the balance is rejected, but only while leftMoney is positive and finite. Finally, when the step parses to a positive number, the remainder of the amount by the step must be zero.

I use BigDecimal rather than parsing to float because the step rule depends on exact division. With floats, 0.3 against a step of 0.1 leaves a tiny remainder and would be wrongly refused. With BigDecimal, 30.00 by 10 gives a remainder of 0.00, whose signum is 0, so the comparison uses signum instead of equals against ZERO. That avoids scale mismatches. The import of java.math.BigDecimal is the only new dependency.

The balance comparison needs care. The hint formats leftMoney through string concatenation, so 12.5f reads "12.5" and 30f reads "30.0". I build the comparison value the same way, with new BigDecimal("" + leftMoney). The number the user sees in the hint is then exactly the number they are held to, and the float's binary tail does not matter. For infinite floats that string is not parseable, so the balance check is also guarded with Float.isInfinite. NaN already fails the leftMoney > 0 test.

When the extra is absent, leftMoney stays 0. The existing comment says this selects the empty-hint branch. In that case no balance is known, so I skip the balance check rather than refuse every amount, and I extend the field comment to say so. A real zero balance will still be refused by the server, as it is today.

The step may not be known when the user first acts, because it is filled in from a background account load. parseWithdrawStep therefore returns null when amountText is null, blank, unparseable or not positive, and the step rule is skipped. Refusing every withdrawal until the account arrives would be worse than letting the server decide in that short window. I update the amountText comment to describe this use.

For showing the problem, I use EditText.setError together with requestFocus instead of writing into moneyEtTip. The money text watcher probably already drives that tip view, and writing my own text into it would fight whatever the watcher sets. setError shows on the field itself, and the platform clears it on the next key edit. That means I need no extra listener to hide a stale message. When an amount passes, I call setError(null) so an old message cannot linger while the request runs. The messages are string constants in the class; the balance and step messages end with the value involved.

Take leftMoney 30f and amountText "10" as an example. Typing "40" today queues PutForwardResultLoader with "40" behind the loading overlay. With the check, 40 compares above 30.0, the field shows "The amount cannot exceed 30.0", and no loading state or request follows. Typing "25" passes the balance check but leaves a remainder of 5 against the step, so the field shows "The amount must be a multiple of 10". Typing "20" passes every rule, and the request is queued with "20" exactly as before. An empty field, which today sends an empty amount after returning from request code 8999, now shows "Please enter an amount".

Some behaviour deliberately stays the same. The loader still receives the money string exactly as the caller passed it, not the trimmed or parsed value, so what reaches the server for an accepted amount does not change. The hint text is untouched, and so are the initially disabled submit button, the hidden QQ text and the condition in onActivityResult. The header comment claimed requestWithdraw simply shows loading and queues the loader. That is no longer true, so I rewrite it to describe the check and the error on the field.

A test should pin down the rules using the existing setup that launches the screen with a balance of 30f. An empty string, "abc", "0", "-5" and "0.001" must all yield messages. "30" and "30.00" must pass when no step is set. "30.5" must be refused as over the balance. With amountText set to "10", "25" must be refused and "20" accepted. With amountText null or "x", the step rule must not apply. It is also worth asserting that an invalid requestWithdraw leaves the load state view out of state 1 and sets an error on moneyEt.

@@ -2,9 +2,11 @@
  * Withdrawal screen. The balance passed in CAN_USE_MONEY_EXTRA is shown in the money field's hint,
  * and the account is loaded on a background TaskExecutor task. onCreate sets up the status bar and
  * toolbar, starts with the submit button disabled and the QQ text hidden, then attaches listeners
- * for back, the record title, submit and money input changes. requestWithdraw shows the loading
- * state and queues a PutForwardResultLoader with the entered amount. It also runs when an activity
- * started with request code 8999 returns RESULT_OK, using whatever text is currently in the field.
+ * for back, the record title, submit and money input changes. requestWithdraw first checks the
+ * entered amount against the balance and the withdraw step and flags a rejected amount on the
+ * money field; an accepted amount shows the loading state and queues a PutForwardResultLoader with
+ * the text as entered. It also runs when an activity started with request code 8999 returns
+ * RESULT_OK, checking whatever text is currently in the field the same way.
  */
 package com.dalneno.videopaper.activity;
 
@@ -33,10 +35,23 @@
 import com.dalneno.videopaper.R;
 import com.dalneno.videopaper.widget.ToolbarHelper;
 
+import java.math.BigDecimal;
+
 public class PutForwardActivity extends AppCompatActivity {
 
     public static String PUT_FORWARD_KEY = "put_forward";
     public static String CAN_USE_MONEY_EXTRA = "canUseMoney";
+
+    /** Amounts are money, so more than two decimal places is rejected. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String AMOUNT_EMPTY_MSG = "Please enter an amount";
+    private static final String AMOUNT_INVALID_MSG = "Please enter a valid amount";
+    private static final String AMOUNT_NOT_POSITIVE_MSG = "The amount must be greater than zero";
+    private static final String AMOUNT_SCALE_MSG = "The amount can have at most two decimal places";
+    /** Followed by the balance as the hint shows it. */
+    private static final String AMOUNT_OVER_BALANCE_MSG = "The amount cannot exceed ";
+    /** Followed by the withdraw step. */
+    private static final String AMOUNT_STEP_MSG = "The amount must be a multiple of ";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;//toolbar
@@ -80,7 +95,11 @@
 
     String account;
 
-    /** The withdraw step, e.g. "10", from the loaded account (PutForwardAccountUpdater). */
+    /**
+     * The withdraw step, e.g. "10", from the loaded account (PutForwardAccountUpdater). A
+     * withdrawal must be a whole multiple of it; while it is null or not a positive number, no step
+     * check is made.
+     */
     String amountText;
 
     boolean loading = false;
@@ -90,7 +109,8 @@
      */
     int requestCode = 8999;
     /**
-     * Stays 0 when the extra is absent, which selects the empty-hint branch in onCreate.
+     * Stays 0 when the extra is absent, which selects the empty-hint branch in onCreate. With no
+     * known balance the amount check also skips its balance rule.
      */
     float leftMoney = 0;
 
@@ -168,10 +188,71 @@
     }
 
     void requestWithdraw(String money) {
+        // A rejected amount is flagged on the field and neither the loading state nor a request
+        // follows.
+        String error = validateWithdrawAmount(money);
+        if (error != null) {
+            showAmountError(error);
+            return;
+        }
+        moneyEt.setError(null);
         // The loading state is shown before the task is queued, so it is visible while the request
-        // runs.
+        // runs. The loader still gets the text exactly as entered.
         loadStateView.setState(1);
 
         TaskExecutor.execute(new PutForwardResultLoader(this, money));
     }
+
+    /**
+     * Checks the entered amount before any request is queued. Returns null when the amount may be
+     * sent, otherwise the message to show on the money field.
+     */
+    String validateWithdrawAmount(String money) {
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_EMPTY_MSG;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID_MSG;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE_MSG;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return AMOUNT_SCALE_MSG;
+        }
+        // Compared through the same text the hint shows, so 12.5f is checked as exactly 12.5.
+        if (leftMoney > 0 && !Float.isInfinite(leftMoney)
+                && amount.compareTo(new BigDecimal("" + leftMoney)) > 0) {
+            return AMOUNT_OVER_BALANCE_MSG + leftMoney;
+        }
+        BigDecimal step = parseWithdrawStep();
+        // signum rather than equals, so a remainder of 0.00 counts as zero.
+        if (step != null && amount.remainder(step).signum() != 0) {
+            return AMOUNT_STEP_MSG + step.toPlainString();
+        }
+        return null;
+    }
+
+    /** The withdraw step from amountText, or null while it is unknown or not a positive number. */
+    private BigDecimal parseWithdrawStep() {
+        if (amountText == null || amountText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal step = new BigDecimal(amountText.trim());
+            return step.signum() > 0 ? step : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The error is cleared by the field itself on the next edit. */
+    private void showAmountError(String message) {
+        moneyEt.setError(message);
+        moneyEt.requestFocus();
+    }
 }
